The order and booking success screens of the checkout result are written out twice, line for line, although they differ only in their texts and in the list their button opens. A fix to one can easily miss the other. Both also treat the transaction ID and payment ID as a pair: a payment ID that never arrived leaves a blank field if a transaction ID is there, and one that did arrive is hidden if it is not. Give both successes one shared behaviour, and show "_" for exactly the ID that is missing. Texts, destinations and defaults stay as they are.

The fragment has two methods for a successful checkout, showOrderResult and showBookingResult. Both read the arguments, set the title, the thank-you line, the message and the ID label, put the "id" value in tvId, choose what the button does by login state, and fill the two payment fields. Going through them side by side, I find the same statements in the same order. What differs is four text resources, the button label for logged-in users and the list that button opens.

The duplication goes on in the click handlers. onMyOrdersClick and onMyBookingsClick are each a single navigate call with a different destination. onBookingHomeClick and onHomeClick do not differ at all: both pop back to homeFragment with inclusive set to false. Only the booking one carries the comment that explains this, so a reader who lands on the other gets no explanation.

The copying matters because the shared part has a real gap, and it sits in both copies. The payment block asks only whether the bundle contains the key "transactionId". If it does, both fields are filled from getString, and nothing checks whether a payment ID came along. The comment in the order version admits as much, saying that paymentId may still be null there. Repairing that twice is how the two screens would begin to drift apart.

A concrete case makes it plain. Take a bundle with "success" true, "isOrder" true, "id" of "481" and "transactionId" of "T77", and no "paymentId". Today containsKey is true, so tvTransactionId shows T77 and tvPaymentId is given null, which a text view renders as nothing. The customer sees a payment row with an empty value, while a checkout without either ID shows a tidy "_" in both rows. With the new lines the same bundle gives T77 and "_".

The opposite case is the other half of the fault. With "paymentId" of "P5" and no "transactionId", the present check goes to the else branch and writes "_" in both fields, so an ID that was handed to the screen is dropped. Under the new lines the transaction field shows "_" and the payment field shows P5. That is a change somebody could notice, so it belongs in the request and not in a side remark. I regard it as right, because the screen should not hide a reference the customer may need.

So the rule I want is that each ID stands alone: getString for its key, and "_" when that gives null. This also settles a key that is present with a null value, which containsKey accepts today and which then shows as blank. An empty string is not null, so it still shows as empty, as it does now when the transaction key is there. I leave that alone, since deciding that empty means missing is a separate question that nothing here raises.

For the shared screen I want a single method, showSuccessResult, that takes the bundle and a description of which success it is. The description is a small private enum, SuccessKind, with the entries ORDER and BOOKING. Each entry holds the resource numbers for the title, thank-you line, message, ID label and list label, plus the list destination. The differences then sit next to each other in one table, and everything in the method is common to both by construction.

I considered a lighter route, which is to keep the two methods and move only the payment block into a helper. That would close the gap in the IDs, but it leaves the texts, the login choice and the handlers doubled. Another way is to pass the isOrder boolean down and branch on it at every text. That puts six conditionals in one method and makes it harder to see what a booking looks like as a whole. The enum keeps each variant readable in one place, and its constructor makes sure that no entry forgets a value.

The button keeps its two-way choice. Logged-in users get the label from the kind and a listener that navigates to the destination of that kind, and everyone else gets the home label with onHomeClick. For orders the destination is still R.id.myOrdersFragment and for bookings R.id.myRequestsFragment. With the destination carried by the kind, the two navigate handlers have no work left. The same goes for onBookingHomeClick, whose explanation should end up above onHomeClick, where it holds for both successes.

The method takes the bundle as a parameter and does not fetch arguments again. The caller already works inside arguments?.let, so it has a bundle that is not null, and the early return at the top of each present method can never fire from there. Passing it on says that directly. With no arguments at all, nothing is called, exactly as now.

The choice in onViewCreated stays with the same keys and the same defaults. "success" is read first and defaults to true, then "isOrder", which also defaults to true, picks ORDER or BOOKING. A bundle with neither key is therefore still an order success. The failure branch is reached under the same condition and calls the same method as before. I see no reason to bring failure into the enum, because SuccessKind is about the texts and lists that tell one success from the other.

As a check on the booking side, take "isOrder" false, "id" of "52" and no payment keys, with a logged-in user. Today that gives the booking texts, 52 as the ID, "_" in both payment fields, and a button labelled with checkout_result_my_bookings that opens myRequestsFragment. The new path gives the same result, since the kind supplies those same resources and both lookups return null. It differs only when exactly one of the two IDs has a value, or when the transaction key is there but holds null.

Outside code should not notice the restructuring. Everything I replace is private to the fragment, and the payment test refers to it only by its class, through home.shown<CheckoutResultFragment>(). The class name and the argument keys stay as they are. Whether that test also looks at the payment fields still has to be checked, though it would be affected only if it passes one ID without the other, or a transaction key that holds null. The overview comment at the top should say that the two successes share one method, so that the next reader looks for the differences in the right spot.

Tests should pin down the ID rule for both kinds: both IDs present, only the transaction ID, only the payment ID, and neither, with "_" expected in exactly the fields that lack a value. Beside that, I want one case per kind and login state that checks the button label and where a click leads, because a wrong resource in a table entry compiles without complaint. A bundle without "isOrder" should come out as an order, which guards the default. Those cases cover the ID rule, the button and the default kind, but not the other four texts in which the two successes differ.

@@ -2,7 +2,8 @@
  * Shows the outcome of a checkout in one of three layouts: order success, booking success or
  * failure. Each layout fills the same title, message and ID views and rebinds the single action
  * button. onViewCreated reads "success" and "isOrder", and both default to true, so a bundle with
- * neither key shows an order success. The chosen show method sets the texts once. After that, the
+ * neither key shows an order success. The two successes share one show method and take what differs
+ * between them from SuccessKind. The chosen show method sets the texts once. After that, the
  * button's listener decides where navigation goes. Back presses are swallowed while the view
  * lives, so the button is the only way off this screen.
  */
@@ -19,6 +20,36 @@
 import preferences.AppPreferences
 
 class CheckoutResultFragment : BaseFragment<FragmentCheckoutResultBinding>() {
+
+    /**
+     * What sets an order success apart from a booking success: the texts, and the list that the
+     * button opens for logged-in users. The rest of the success screen is shared.
+     */
+    private enum class SuccessKind(
+        val title: Int,
+        val thankMessage: Int,
+        val message: Int,
+        val idLabel: Int,
+        val listLabel: Int,
+        val listDestination: Int
+    ) {
+        ORDER(
+            title = R.string.checkout_result_order_sucess,
+            thankMessage = R.string.checkout_result_order_thanks_msg,
+            message = R.string.checkout_result_order_msg,
+            idLabel = R.string.checkout_result_order_id,
+            listLabel = R.string.checkout_result_my_orders,
+            listDestination = R.id.myOrdersFragment
+        ),
+        BOOKING(
+            title = R.string.checkout_result_booking_success,
+            thankMessage = R.string.checkout_result_booking_thanks_msg,
+            message = R.string.checkout_result_booking_msg,
+            idLabel = R.string.checkout_result_booking_id,
+            listLabel = R.string.checkout_result_my_bookings,
+            listDestination = R.id.myRequestsFragment
+        )
+    }
 
     /**
      * Registered as enabled, so while it is attached the activity's own back handling never runs.
@@ -39,78 +70,34 @@
         navMainController.navigateUp()
     }
 
-    private fun onMyOrdersClick(view: View) {
-        navMainController.navigate(R.id.myOrdersFragment)
-    }
-
-    private fun onMyBookingsClick(view: View) {
-        navMainController.navigate(R.id.myRequestsFragment)
-    }
-
     /**
      * Pops back to homeFragment but keeps it (inclusive is false), so every screen above it, this
      * one included, leaves the stack.
      */
-    private fun onBookingHomeClick(view: View) {
-        navMainController.popBackStack(R.id.homeFragment, false)
-    }
-
     private fun onHomeClick(view: View) {
         navMainController.popBackStack(R.id.homeFragment, false)
     }
 
-    private fun showOrderResult() {
-        val bundle = arguments ?: return
-        binding.tvTitle.text = getString(R.string.checkout_result_order_sucess)
-        binding.tvThankMessage.text = getString(R.string.checkout_result_order_thanks_msg)
-        binding.tvMessage.text = getString(R.string.checkout_result_order_msg)
-        binding.txtId.text = getString(R.string.checkout_result_order_id)
+    private fun showSuccessResult(bundle: Bundle, kind: SuccessKind) {
+        binding.tvTitle.text = getString(kind.title)
+        binding.tvThankMessage.text = getString(kind.thankMessage)
+        binding.tvMessage.text = getString(kind.message)
+        binding.txtId.text = getString(kind.idLabel)
         // A missing "id" shows an empty string rather than null.
         binding.tvId.text = bundle.getString("id")?: ""
 
-        // Logged-in users are sent to their order list; anyone else gets a plain home button.
+        // Logged-in users are sent to the list of this kind; anyone else gets a plain home button.
         if (AppPreferences.isLoggedIn()) {
-            binding.btnHome.text = getString(R.string.checkout_result_my_orders)
-            binding.btnHome.setOnClickListener(::onMyOrdersClick)
+            binding.btnHome.text = getString(kind.listLabel)
+            binding.btnHome.setOnClickListener { navMainController.navigate(kind.listDestination) }
         } else {
             binding.btnHome.text = getString(R.string.checkout_result_home)
             binding.btnHome.setOnClickListener(::onHomeClick)
         }
 
-        // Only the presence of "transactionId" decides whether both IDs are shown, so paymentId
-        // may still be null here. Without that key, both fields show "_" as a placeholder.
-        if (bundle.containsKey("transactionId")){
-            binding.tvTransactionId.text = bundle.getString("transactionId")
-            binding.tvPaymentId.text = bundle.getString("paymentId")
-        } else {
-            binding.tvTransactionId.text = "_"
-            binding.tvPaymentId.text = "_"
-        }
-    }
-
-    private fun showBookingResult() {
-        val bundle = arguments ?: return
-        binding.tvTitle.text = getString(R.string.checkout_result_booking_success)
-        binding.tvThankMessage.text = getString(R.string.checkout_result_booking_thanks_msg)
-        binding.tvMessage.text = getString(R.string.checkout_result_booking_msg)
-        binding.txtId.text = getString(R.string.checkout_result_booking_id)
-        binding.tvId.text = bundle.getString("id")?: ""
-
-        if (AppPreferences.isLoggedIn()) {
-            binding.btnHome.text = getString(R.string.checkout_result_my_bookings)
-            binding.btnHome.setOnClickListener(::onMyBookingsClick)
-        } else {
-            binding.btnHome.text = getString(R.string.checkout_result_home)
-            binding.btnHome.setOnClickListener(::onBookingHomeClick)
-        }
-
-        if (bundle.containsKey("transactionId")){
-            binding.tvTransactionId.text = bundle.getString("transactionId")
-            binding.tvPaymentId.text = bundle.getString("paymentId")
-        } else {
-            binding.tvTransactionId.text = "_"
-            binding.tvPaymentId.text = "_"
-        }
+        // Each ID stands on its own: whichever is missing shows "_" as a placeholder.
+        binding.tvTransactionId.text = bundle.getString("transactionId") ?: "_"
+        binding.tvPaymentId.text = bundle.getString("paymentId") ?: "_"
     }
 
     private fun showFailureResult() {
@@ -144,11 +131,8 @@
         arguments?.let { bundle ->
             success = bundle.getBoolean("success", true)
             if (success) {
-                if (bundle.getBoolean("isOrder", true)) {
-                    showOrderResult()
-                } else {
-                    showBookingResult()
-                }
+                val isOrder = bundle.getBoolean("isOrder", true)
+                showSuccessResult(bundle, if (isOrder) SuccessKind.ORDER else SuccessKind.BOOKING)
             } else {
                 showFailureResult()
             }
